`FLSpinnerRow` lets callers assign `topDivider`, `spinner` and `bottomDivider`, but assigning one only changes the reference. The old view stays on screen, and later calls such as `setDividerColor` go to a view that the row does not show.

An assigned view should appear in the row in place of the one it replaces, with the same position and layout params, and leave any parent it had before. It keeps its own colours and content. Assigning the current view again, or replacing one that a caller has already removed from the row, should leave the row's children alone.

The three children are public `var` properties with default setters. The `init` block creates each view, gives it layout params and calls `addView`, and that is the only moment when a property and the child list are tied together. An assignment made afterwards writes the backing field and nothing else. The row therefore goes on drawing the first view, while the property refers to another one.

This matters because the row's own methods work through the properties. `setDividerColor` sets the background on `topDivider` and `bottomDivider`, and the header comment says that most setters pass straight through to the spinner. Once a property has been reassigned, those calls change a detached view. Nothing throws, so the caller simply sees a row that ignores part of what it is told.

Take a new row whose children are the top divider at index 0, the spinner at index 1 and the bottom divider at index 2. A caller assigns a new `FLDivider` to `topDivider` and then calls `setDividerColor` with red. At present index 0 still holds the first divider with its earlier colour, the bottom divider turns red, and the new divider turns red without being on screen. With the change, the new divider sits at index 0 with the same width and the `dpToPx(1)` height, so both visible dividers turn red.

Making the properties `val` would also remove the mismatch, but it would break any caller that assigns them, and such callers probably exist or may appear because the properties are public. I prefer to make the assignment do what it appears to do. Each property gets a setter that swaps the child first and then stores the new value in `field`. The swap is the same for all three, so it belongs in one private function that takes the current view and its replacement.

Kotlin requires a property with a custom setter and a backing field to be initialised where it is declared. The construction of the views therefore has to move out of `init` and into the declarations. Those initialisers write the field directly and do not run the setter, so no swap is attempted while the row is being built. `init` still sets the orientation, assigns the layout params and adds the children in the same order, and the spinner is still built with null attributes. The comment about those attributes moves with the constructor call, and the header's statement that the children are built in `init` has to be corrected.

The replacement takes over the layout params of the view that it replaces, instead of receiving a freshly built set. A caller may have adjusted the height of a divider or the margins of the spinner through those params, and a swap should not discard that. Colours and content are a different matter. A caller who supplies its own view has presumably configured it, so copying the old divider colour onto it would overwrite a deliberate choice. The new comment says that the view keeps its own look, and a later `setDividerColor` reaches it in the normal way.

Two cases need an early return. If the same view is assigned again, detaching it first would leave nothing to take an index from, so the function must do nothing. If the current view is no longer a child of this row, a caller has probably placed the replacement by hand already. For example, it may remove the old spinner, add its own at index 1 and only then assign the property. In that case only the reference should change, as happens now, and the check has to come before anything is detached.

A replacement may also still be attached to some parent, and `addView` throws an `IllegalStateException` for such a view. I remove it from that parent first and only then look up the index. The order matters when the parent is this row: if the new spinner was inserted at index 1 ahead of the old one at index 2, removing it moves the old one back to index 1, and the new one then takes that place. A caller will notice that a view held elsewhere now moves into the row, which follows from a view having a single parent.

A test should assign each property in turn and check that the row still has three children, that the new view is at the expected index and that the old view has no parent. It should also check that the layout params carry over and that `setDividerColor` changes a replaced divider that is on screen. Further cases should cover assigning the same view twice, assigning after the old view has been removed by hand, and assigning a view that belongs to another parent. I also want one check on an untouched row, so that the order and params from construction stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a one-line spinner between two dividers in a vertical row. Most setters pass straight
  * through to the spinner, while the divider and background colours also, or only, change this row.
- * All three children are built in init, so any setter can be called right after construction.
+ * All three children are built along with the row, so any setter can be called right after
+ * construction. Assigning another view to one of the child properties also swaps it in the layout.
  */
 package com.symezo.common.view
 
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import com.symezo.common.util.FLViewUtils
@@ -18,25 +21,57 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
-    var topDivider: FLDivider
-    var spinner: FLOneLineSpinner
-    var bottomDivider: FLDivider
+    // A view assigned to one of these properties takes the place and the layout params of the view
+    // it replaces, but keeps its own colours and content.
+    var topDivider: FLDivider = FLDivider(context)
+        set(value) {
+            replaceChild(field, value)
+            field = value
+        }
+
+    // The spinner is built with null attributes, so any attributes given to this row are not
+    // passed on to it.
+    var spinner: FLOneLineSpinner = FLOneLineSpinner(context, null)
+        set(value) {
+            replaceChild(field, value)
+            field = value
+        }
+
+    var bottomDivider: FLDivider = FLDivider(context)
+        set(value) {
+            replaceChild(field, value)
+            field = value
+        }
 
     init {
         orientation = VERTICAL
-        topDivider = FLDivider(context)
         topDivider.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, FLViewUtils.dpToPx(1))
         addView(topDivider)
 
-        // The spinner is built with null attributes, so any attributes given to this row are not
-        // passed on to it.
-        spinner = FLOneLineSpinner(context, null)
         spinner.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         addView(spinner)
 
-        bottomDivider = FLDivider(context)
         bottomDivider.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, FLViewUtils.dpToPx(1))
         addView(bottomDivider)
+    }
+
+    /**
+     * Puts the replacement at the position of the current view, with the same layout params.
+     * Nothing moves if the current view is no longer in this row, because the caller has then
+     * taken over the placing of the children.
+     */
+    private fun replaceChild(current: View, replacement: View) {
+        if (replacement === current || current.parent !== this) {
+            return
+        }
+        // A view can have only one parent, and addView throws if it is still attached. The index
+        // is read afterwards, since that parent may be this row.
+        (replacement.parent as? ViewGroup)?.removeView(replacement)
+
+        val index = indexOfChild(current)
+        val params = current.layoutParams
+        removeViewAt(index)
+        addView(replacement, index, params)
     }
 
     fun setDividerColor(@ColorInt color: Int) {
